When the config download fails, the loader always falls back to the bundled asset, even if an older copy of the downloaded config is already on disk. That older copy is usually much closer to the live config than the asset shipped with the build. Worse, the asset's contents are then written over the cached file and look fresh. Add an opt-in, off by default and enabled through `setStaleFallback(true)`, that uses the expired cached copy in that case. It should still fall back to the asset when no cached copy exists, and it must not make the expired copy look fresh. Existing setups should behave exactly as today.

Today `openStream` has three outcomes. It uses the cached file at `cachePath` when the file exists, `maxAgeMinutes` is positive and the file is younger than `maxAgeMinutes * 60 * 1000` milliseconds. Otherwise it tries `downloader.fetch`. It falls back to `super.openStream(context)`, the bundled asset, in two cases: when the status fails the `(res.status & 0x11000000) == 0x01000000` test, and when anything in the try block throws. The cached file is only ever consulted on the fresh path. Once it has expired it is ignored completely, even when the alternative is the asset that shipped with the build.

Take `maxAgeMinutes` of 30 and a cached file that is 45 minutes old. 2,700,000 ms is not below 1,800,000, so the download is tried. Suppose it returns status 0x11000000, which masks to 0x11000000 and is rejected. The loader then parses the asset. `finishLoad` writes that asset JSON over `cachePath`, which replaces the last downloaded config and, as the existing comment notes, resets the modification time. For the next 30 minutes the asset content is treated as a fresh cache. A single failed request therefore discards the newer config for a while.

I want an opt-in setter, `setStaleFallback(boolean)`, backed by a field that defaults to false. The caller I know of builds the loader and sets the downloader and max age without touching anything else. With the default left off, its behaviour is identical to today. Both fallback sites, the rejected status and the catch block, go through one private helper, `openFallback`. When the option is on, `cachePath` is set and the file exists, the helper opens the file. Otherwise it returns `super.openStream(context)` exactly as now. If opening the expired file throws an `IOException`, the helper reports it through `ErrorReporter` and still returns the asset. This way the catch block cannot end up throwing where it used to recover.

The other half is `finishLoad`. If an expired file is parsed and then written back, its modification time resets. It would then pass the age check on the next load, and the download would not be retried for another full `maxAgeMinutes`. So I track a `staleCacheUsed` flag. It is cleared at the top of every `openStream`, set only when the helper actually returns the expired file, and checked in `finishLoad`: the rewrite happens only when `rootJson` is non-null and the flag is false. Parsing the old file and writing the same content back would gain nothing anyway, so skipping the write costs nothing. I also add a comment there, because the existing comment about the modification time now has an exception.

I considered simply lengthening the age check, for example a grace window beyond `maxAgeMinutes`. That would change when downloads happen even while the server is healthy. The point here is different: a working download still always wins, and only the failure path changes. I also considered letting the fallback run only when `maxAgeMinutes > 0`. But the field's comment says non-positive values disable the cache so that every load downloads. That stays true, because the fallback only runs after a download has failed. A file written by earlier loads is still better than the asset in that case, so I leave the max age out of the fallback check.

Edge cases follow from the same code. If `prepare` was never run, `cachePath` is null. `new File(null)` inside the try block throws, the catch calls the helper, and the null check sends it to the asset, as today. If `setDownloader` was never called, `downloader.fetch` throws a NullPointerException. With the option on and a file present, that now yields the expired file instead of the asset, and the exception is still reported first. A status such as 0x01000005 passes the mask and uses the downloaded stream whether or not the option is set.

The header comment currently says every parsed result is saved back and that a missing downloader means the asset. Both statements become conditional, so I reword it to describe the opt-in path. The warning text "reverting to default" stays as it is, since the task does not ask to change messages.

A test should cover the 45-minute-old file with a rejected download, in both settings. With the option off, the asset is read and the file is overwritten. With it on, the file's contents are returned and its modification time and contents are unchanged after `finishLoad`. A second test should delete the file with the option on and expect the asset. A third should throw from the downloader and expect the expired file plus one reported error.

@@ -1,8 +1,10 @@
 /*
  * Loads the config JSON from a cached file, a server download or the bundled asset, in that order
- * of preference, and saves each parsed result back to the cache file. prepare must run first to
- * build the cache path and remote url, and setDownloader must be called before openStream. When
- * either is missing, openStream reports the resulting exception and uses the asset instead.
+ * of preference, and saves each parsed result back to the cache file. With setStaleFallback(true),
+ * a failed download reads an expired cached file, when one exists, before the asset, and that
+ * result is not saved back. prepare must run first to build the cache path and remote url, and
+ * setDownloader must be called before openStream. When either is missing, openStream reports the
+ * resulting exception and falls back as for a failed download.
  */
 package com.cyvotia.app120673.config;
 
@@ -33,6 +35,13 @@
 	 * downloads.
 	 */
 	private long maxAgeMinutes = -1;
+	/**
+	 * When true, an expired cached file is preferred over the bundled asset if the download
+	 * fails. Off by default.
+	 */
+	private boolean staleFallback = false;
+	/** Set while the current load reads an expired cached file, so finishLoad keeps its age. */
+	private boolean staleCacheUsed = false;
 	
 	public RemoteConfigLoader(String fileName, String baseUrl, String buildId) {
 		super(fileName);
@@ -52,6 +61,7 @@
 	@Override
 	public InputStream openStream(Context context) throws IOException {
 		InputStream result = null;
+		staleCacheUsed = false;
 		
 		try
 		{
@@ -75,13 +85,13 @@
 				}
 				else {
 					LoggerModule.getLogger().warn("Live config download failed with result [" + ResultMessages.getMessage(res.status) + "], reverting to default");
-					result = super.openStream(context);
+					result = openFallback(context);
 				}
 			}
 		}
 		catch(Exception e) {
 			ErrorReporter.reportError(e);
-			result = super.openStream(context);
+			result = openFallback(context);
 		}
 		return result;
 	}
@@ -89,7 +99,9 @@
 	@Override
 	public void finishLoad(Context context, InputStream stream, JSONObject rootJson) throws IOException {
 		super.finishLoad(context, stream, rootJson);
-		if(rootJson != null) {
+		// A load from an expired cached file leaves the file untouched, so its age keeps counting
+		// and the next load tries the download again.
+		if(rootJson != null && !staleCacheUsed) {
 			FileOutputStream os = null;
 			try {
 				// Overwriting the file also resets its modification time, which the age check in
@@ -113,6 +125,28 @@
 	public void setMaxAgeMinutes(long maxAgeMinutes) {
 		this.maxAgeMinutes = maxAgeMinutes;
 	}
+
+	public void setStaleFallback(boolean staleFallback) {
+		this.staleFallback = staleFallback;
+	}
+
+	private InputStream openFallback(Context context) throws IOException {
+		if(staleFallback && cachePath != null) {
+			File f = new File(cachePath);
+			if(f.exists()) {
+				try {
+					LoggerModule.getLogger().info("Using expired local file path for config: " + cachePath);
+					InputStream stale = new FileInputStream(f);
+					staleCacheUsed = true;
+					return stale;
+				}
+				catch(IOException e) {
+					ErrorReporter.reportError(e);
+				}
+			}
+		}
+		return super.openStream(context);
+	}
 
 
 
